The survey screen has two exit sequences, close() and closePopup(), copied side by side with the same 200 ms shrink-and-fade. The flag that keeps them apart is cleared again as soon as an exit animation ends. A second close request that arrives after that, but before the activity is destroyed, plays the exit again and repeats its ending. The client can then be told twice that the survey was hidden.

The screen should have a single exit sequence. The first close request should win and every later one should be ignored. The animation and the two endings should look exactly as they do today.

Today the class closes itself in two places. close(), which the web view client reaches through closeActivity, plays a fade from 1.0 to 0.0 together with a scale from 1.0 to 0.5 about the centre, both 200 ms long. It hides mMainLayout, and when the animation ends it calls mWebViewClient.didHideSurvey() and finish(). closePopup() builds the very same AnimationSet line for line. Its ending differs: on a first start it may launch mDirectionClassName with ACTION_SEND, and it finishes either way. The header comment of the file already says so: the two paths share mPopupClosing and the same 200 ms shrink-and-fade.

The guard between the paths is weaker than it looks. Both methods set mPopupClosing to true before they animate, and both set it back to false at the end of onAnimationEnd, right after finish(). The field comment describes exactly that: whichever starts first blocks the other "until its animation ends". But finish() does not destroy the activity at once. Some time passes between the end of the animation and onDestroy. During that time the flag is false again, and a new close request is accepted as if nothing had happened.

Here is what that does to close(). Suppose the page calls closeActivity at t = 0. At about 200 ms the animation ends: didHideSurvey runs, finish runs, and mPopupClosing becomes false. If the page, or a second tap on its close control, calls closeActivity again at 250 ms, the old code starts a fresh 200 ms animation on a layout that is already GONE. When that animation ends, didHideSurvey runs a second time and finish is called again. If onDestroy has already cleared mWebViewClient by then, the second ending calls a null client. The doc comment on close() even warns that the client must still be set when the animation ends, and this sequence breaks exactly that rule.

closePopup carries its own guard, mAppStarted, so its launch and finish cannot repeat. Its comment admits the gap, though: "Resetting lets a later close path animate again". Nothing stops close() from running after closePopup has finished its animation. The reverse is also possible: closePopup can replay the exit after close() has already ended.

What I want is one exit sequence for the whole life of the activity. The first request decides the ending, and every later request from either path does nothing. Closing is final here. The main layout is GONE afterwards, finish() has been called, and there is nothing to reopen, so keeping the flag set forever loses nothing.

I see two ways to share the animation. One is a helper that takes a Runnable for the ending. The other is a helper whose boolean picks one of the two endings. The Runnable is more general, but it forces closePopup's whole ending, with its nested first-time and resume branches, into a new anonymous class at a different indentation. That just moves code around. With the boolean, the existing closePopup body becomes the shared sequence almost untouched. I rename the method to startClosing, make it take notifySurveyHidden, and the animation lines and the launch logic keep their present shape. There are only two endings and no third caller in sight, so the boolean is the honest size for this.

Inside startClosing the structure stays as it is: check mPopupClosing, set it, build the AnimationSet, start it on mMainLayout, attach the listener, and set the layout GONE. The method is synchronized, like the two old entry points, so the check and the set happen under the activity's lock.

onAnimationEnd gains a branch at the top. When notifySurveyHidden is true, it calls mWebViewClient.didHideSurvey(), calls finish(), and returns. That is exactly what the old close() ending did, apart from the flag reset. Otherwise it falls through to the existing mAppStarted block with its first-time and resume branches. The trailing mPopupClosing = false goes away. In its place a comment says why the flag stays set.

close() keeps its signature, protected synchronized void close(). It is overridable in principle, and closeActivity forwards to it. Its body shrinks to startClosing(true). It is still synchronized, which is harmless because the lock is reentrant. closePopup becomes a private one-liner, startClosing(false). It no longer needs synchronized of its own, since it touches no state itself. I keep the name closePopup because setWebViewLayout calls it from its else branch.

The comment there says it calls closePopup rather than close() because close() calls mWebViewClient when its animation ends and the client may be null. That stays true: the notifying ending is chosen only through close(). The comment in onCreate about setWebViewLayout possibly calling closePopup, which animates mMainLayout, also stays true.

A few comments go false and need mending. The file header now says the two paths share one 200 ms shrink-and-fade and only the first close request takes effect. The mPopupClosing comment now says the flag is set by the first request and never cleared, not that it blocks "until its animation ends". The mAppStarted comment says closePopup reads the field, but after this change the read sits in the ending that closePopup chooses, so I reword it. close() gets a doc comment that describes its ending through the shared sequence and keeps the warning about mWebViewClient. mAppStarted itself becomes redundant now that an ending can run only once. I leave it in place, because it costs nothing and keeps that branch obviously single.

Now the edge cases. If setWebViewLayout calls closePopup during onCreate because the maker had no web view, mWebViewClient is never told about the activity. Any later close() would then do nothing, where before it could have scheduled a didHideSurvey on a null client once closePopup's animation ended. If close() runs first and closePopup follows, closePopup is ignored, so ACTION_SEND to mDirectionClassName is never started after the survey was closed through the web view. Before, that launch could have happened if closePopup arrived after the 200 ms. Also, onStop calls finish() without any exit sequence, and mPopupClosing plays no part there, so that path does not change.

A test should pin down the following. Calling closeActivity twice, with the second call made after the first animation has ended, results in exactly one didHideSurvey and no second animation on mMainLayout. Calling closePopup and then close() gives only the closePopup ending. Calling close() and then closePopup never starts the ACTION_SEND intent. A single call of either path still produces its old ending after the 200 ms shrink-and-fade: didHideSurvey and finish for close(), and the launch, when mDirectionClassName is set, plus finish for closePopup in first-time mode.

Callers see nothing new in the API. LorveraSurveyWebViewClient still casts its root activity and calls closeActivity, which keeps its signature and its animation. The banner controller still starts the activity with a plain intent. The only difference a caller can notice is the intended one: a repeated close request after the first has completed no longer produces a second hide callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the web view prepared by LorveraSurveyWebViewMaker in a portrait-locked activity. onCreate
  * reads the bean, sizes the web view to the whole screen, and builds the main layout and then the
- * web view frame. Two closing paths share mPopupClosing and the same 200 ms shrink-and-fade.
+ * web view frame. Two closing paths share one 200 ms shrink-and-fade, and only the first close
+ * request of the activity's life takes effect.
  * close(), reached through closeActivity, calls the client's didHideSurvey and finishes.
  * closePopup, used when the web view or a client is missing, may start mDirectionClassName before
  * finishing.
@@ -53,13 +54,13 @@
 	private int webViewHeight 				= 0;
 	
 	/**
-	 * Shared by close() and closePopup(), so whichever starts first blocks the other until its
-	 * animation ends.
+	 * Set by the first close request and never cleared, so whichever of close() and closePopup()
+	 * starts first is the only one to animate and run its ending.
 	 */
 	private boolean mPopupClosing 			= false;
 
 	/**
-	 * Read only by closePopup, so its app start and its finish() happen once.
+	 * Read only by the ending closePopup chooses, so its app start and its finish() happen once.
 	 */
 	private boolean mAppStarted				= false;
 	/**
@@ -238,7 +239,19 @@
 	 * After the animation it starts mDirectionClassName with ACTION_SEND when this is a first
 	 * start and a class is set, and finishes the activity.
 	 */
-	private synchronized void closePopup() {
+	private void closePopup() {
+
+		startClosing(false);
+
+	}
+
+	/**
+	 * The single exit sequence behind close() and closePopup(). The first call plays the 200 ms
+	 * shrink-and-fade on mMainLayout and hides it; when the animation ends it either tells the
+	 * client the survey is hidden and finishes, or runs closePopup's start-up ending. mPopupClosing
+	 * is never cleared, so every later call, from either path, does nothing.
+	 */
+	private synchronized void startClosing(final boolean notifySurveyHidden) {
 
 		if (!mPopupClosing) {
 			
@@ -276,6 +289,13 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 
+					// A close from the survey tells the client and finishes, and launches nothing.
+					if (notifySurveyHidden) {
+						mWebViewClient.didHideSurvey();
+						finish();
+						return;
+					}
+
 					if (!mAppStarted) {
 
 						mAppStarted	= true;
@@ -307,9 +327,8 @@
 						}
 					}
 
-					// Resetting lets a later close path animate again, but mAppStarted keeps this
-					// branch from running twice.
-					mPopupClosing = false;
+					// mPopupClosing stays set, so a later close request from either path can
+					// neither replay the animation nor repeat this ending.
 					
 				}
 
@@ -380,60 +399,14 @@
 	}
 	
 	/**
-	 * mWebViewClient must still be non-null when the animation ends, because onAnimationEnd calls
-	 * it without a check. onDestroy clears this field.
+	 * Plays the shared exit sequence and, when it ends, calls the client's didHideSurvey and
+	 * finishes. mWebViewClient must still be non-null at that point, because the ending calls it
+	 * without a check; onDestroy clears this field. Does nothing once either close path has begun.
 	 */
 	protected synchronized void close() {
 
-		if (!mPopupClosing) {
-			
-			mPopupClosing = true;
-			
-			// Hide dialog animation
-			AnimationSet animSet = new AnimationSet(true);
-			AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-			fadeOut.setDuration(200);
-			fadeOut.setFillAfter(true);
-			animSet.addAnimation(fadeOut);
-			ScaleAnimation scale = new ScaleAnimation(
-					1.0f,
-					0.5f,
-					1.0f,
-					0.5f,
-					Animation.RELATIVE_TO_SELF, 
-					0.5f, 
-					Animation.RELATIVE_TO_SELF, 
-					0.5f);
-			scale.setDuration(200);
-			scale.setFillAfter(true);
-			animSet.addAnimation(scale);
-			mMainLayout.startAnimation(animSet);
-	
-			// Set listener
-			animSet.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-					// Call callback
-					mWebViewClient.didHideSurvey();
-					finish();
-					
-					mPopupClosing = false;
-					
-				}
-			});
-			
-			mMainLayout.setVisibility(View.GONE);
-			
-		}
-		
+		startClosing(true);
+
 	}
 	
 }
